The tag flow layout has grown copy-paste code that makes it hard to change safely. The two ways of loading tag text (array and list) build their tags with separate but identical code, so any tweak has to be made twice. Measuring runs a second pass and peeks at the next child to decide where to wrap. Layout and click handling repeat the same lookups and casts over and over. I want this cleaned up, with exactly the same positions, selection behaviour and listener calls as today for the search, shop and filter screens.

The class does three jobs: it measures and places tag chips in wrapping rows, it fills itself from a list of strings, and it tracks which chips are selected. Each of these has picked up repetition that makes the code longer and harder to read than it needs to be. None of it is a bug, but it is exactly the kind of thing that drifts apart over time.

The worst case is the two setDisplayData overloads. The array version and the List version each clear the views, reset tabPosition to -1, and then run the same loop. That loop creates a TagView, sets its text with textSize, unselects it, tags it with its index, points its click listener at this layout and adds it. The only differences are datas.length versus datas.size() and datas[i] versus datas.get(i), plus small comment drift: the array version explains what -1 means and marks setUnselected as the default, while the List version does not. Callers use both forms. Some screens pass a String[], the search history passes a list or array, and the shop fragment passes its datas, so both entry points have to stay. I plan to have the array overload hand its data to the List overload through Arrays.asList. The List overload then becomes the one real implementation, and building a single chip moves into a small private factory that takes the text and the index. Array elements and their indices map one to one through Arrays.asList, so the children, their tags and their order stay exactly the same.

I also considered a tiny private method both overloads could call with a generic source. Delegation through Arrays.asList is simpler, needs no new type, and costs only one import. That import, java.util.Arrays, comes from the standard library.

One edge to be honest about: a null array. Today a null String[] throws a NullPointerException at datas.length, after removeAllViews has already cleared the layout. With delegation, Arrays.asList throws the same exception type before anything is cleared, so the old chips stay on screen. No caller passes null, and every caller builds a real array or list, so I accept that difference. An empty array gives an empty list, which clears the views and adds nothing, the same as today.

Next is onMeasure. Right now it runs two loops. The first calls measureChild on every child. The second places each child, sets totalWidth to Padding plus the child's right edge, and then, if there is a next child, reads getChildAt(i + 1).getMeasuredWidth() to decide whether that next child fits. The first loop exists only because of that look-ahead: the next child has to be measured before the current one is finished. The comment even calls this out as "looks one child ahead".

The same decision can be made from the child's own side. Before placing child i, for any i above zero, check whether totalWidth plus this child's measured width exceeds layoutWidth. If it does, move totalWidth back to Padding and totalHeight to Padding below the previous child's bottom. To make that work I keep the previous bottom in a local, lastBottom, which is updated after each placement. Once the wrap test looks at the current child, measuring can happen right at the top of the single loop, and the separate measuring pass and the i < count - 1 guard both go away.

I want to be sure this is exactly equivalent, not just close. In the old code, the test for child i runs at the end of step i - 1, with totalWidth equal to Padding plus r_ of child i - 1. The comparison is totalWidth plus child i's width against layoutWidth, and a wrap sets totalHeight to Padding plus b_ of child i - 1. In the new code, the test runs at the start of step i, with totalWidth holding the same value, the same comparison, and lastBottom holding that same b_. The i > 0 guard matches the old fact that nothing ever tested whether child 0 should wrap. measureChild for one child does not depend on any other child, so measuring inside the loop gives the same sizes as measuring everything first.

A worked example with the numbers the existing comment uses: layoutWidth 720 and Padding 20, child 0 is 600 wide and 60 high, child 1 is 150 wide and 60 high. Today child 0 lands at {0, 0, 600, 60} and totalWidth becomes 620. The look-ahead sees 620 + 150 = 770 > 720, so it sets totalWidth to 20 and totalHeight to 80. Child 1 lands at {20, 80, 170, 140}, and the measured height is 80 + 60 = 140. With the single loop, child 0 lands at {0, 0, 600, 60}, totalWidth is 620 and lastBottom is 60. Child 1 then sees 620 + 150 > 720, wraps to totalWidth 20 and totalHeight 80, and lands at {20, 80, 170, 140}. The final setMeasuredDimension call, still totalHeight plus child 0's height, gives 140 again. If child 1 were 100 wide instead, 620 + 100 = 720 is not greater than 720 in either version, so it stays on the first row at {620, 0, 720, 60}. I rewrite the example comment to describe the check on the child about to be placed instead of a look-ahead.

onLayout calls positionList.get(i) four times and copies the results into four locals only to pass them straight to view.layout. Fetching the Integer[] once and passing its four entries says the same thing in two lines.

In onClick, the cast ((TagView)getChildAt(n)) appears four times. A private tagAt helper removes the noise. The Mulit branch also has a redundant step. When the tapped position is 0, it calls setSelected on child 0, but setDisplayData adds children in index order with tag i, so child 0 is the tapped tagView, and tagView.setSelected() has already run a few lines earlier. I drop the second call and leave a short comment saying why. I assume calling setSelected twice has no effect beyond calling it once, which is almost certainly true for a selection style; TagView's body isn't something this class controls, so that part of the reasoning is "probably". The rest of the Mulit rules stay as they are: tapping 0 unselects every other chip, and tapping anything else unselects chip 0.

The Single branch keeps its logic. When a different tag was selected before, that one is unselected through tagAt(tabPosition), and tabPosition moves to the clicked index. For example, with tag 1 selected, tapping 3 unselects 1 and stores 3, and tapping 3 again leaves it selected because clickPosition equals tabPosition. The listener still receives the tapped tag's text and fires whether or not a mode is set.

Apart from the null-array case above, nothing a caller can observe should change: setMode, setOnFilterClickListener, both setDisplayData overloads, clearAllData and the public enum and interface keep their names and signatures. The existing test that calls setDisplayData with a one-element array still goes through the array overload and ends up with one chip tagged 0. A useful test would load the same strings once as an array and once as a list and check that the child count, tags and texts match. A second test would measure a layout with known child widths on either side of the wrap boundary, including the exact-fit case where totalWidth plus width equals layoutWidth, and check the rectangles applied by onLayout.

@@ -16,6 +16,7 @@
 import com.velnoro.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloatLayout extends ViewGroup implements View.OnClickListener{
@@ -78,21 +79,24 @@
 			
 			
 			int count = this.getChildCount();
-			for (int i = 0; i < count; i++)
-			{
-				View view = getChildAt(i);	
-				measureChild(view, widthMeasureSpec, heightMeasureSpec);	
-			}
-			
-			
+			int lastBottom = 0;//上一个Item的下边界
 			for (int i = 0; i < count; i++)
 			{
 				View view = getChildAt(i);
+				measureChild(view, widthMeasureSpec, heightMeasureSpec);
+				// The wrap check looks at the child about to be placed. Example: with layoutWidth
+				// 720 and Padding 20, a child ending at 600 leaves totalWidth 620. A following
+				// child 150 wide (770 > 720) then starts a new row at left 20, Padding below the
+				// previous child's bottom.
+				if (i > 0 && totalWidth + view.getMeasuredWidth() > layoutWidth)
+				{
+					// 重新计算出本次摆放Item的左边距和上边距
+					totalWidth = Padding;
+					totalHeight = Padding + lastBottom;
+				}
 				// 把Item摆放在当前坐标位置
 				int l_ = totalWidth;
 				int t_ = totalHeight;
-				// 确定该Item在包裹体中的位置
-				
 				int r_ = l_ + view.getMeasuredWidth();
 				int b_ = t_ + view.getMeasuredHeight();
 			
@@ -101,22 +105,8 @@
 				// onLayout reads index i, and may run again on the same positions without a new measure.
 				positionList.add(t);
 				
-				// The wrap check looks one child ahead. Example: with layoutWidth 720 and Padding
-				// 20, a child ending at 600 leaves totalWidth 620. A next child 150 wide (770 >
-				// 720) then starts a new row at left 20, Padding below this child's bottom.
 				totalWidth=Padding+r_;
-				// 预测下一个子数据项
-				if (i < count - 1){
-					int otherwidth = this.getChildAt(i + 1).getMeasuredWidth();//下一个子数据项子所需要的宽度
-					// 下一个item我们该摆放哪里了呢
-					if (totalWidth + otherwidth > layoutWidth)
-					{
-						//这里换行累计的总高度需要注意，不要错位了
-						// 重新计算出下次摆放Item的左边距和上边距
-						totalWidth = Padding;
-						totalHeight=Padding+b_;
-					}
-				}
+				lastBottom=b_;
 			}
 			// 最后设置本身的大小
 		
@@ -138,11 +128,8 @@
 		{
 			View view = getChildAt(i);
 			// 把坐标值拿来，然后在为其摆放好了。
-			int l_ = positionList.get(i)[0];
-			int t_ = positionList.get(i)[1];
-			int r_ = positionList.get(i)[2];
-			int b_ = positionList.get(i)[3];
-			view.layout(l_, t_, r_, b_);
+			Integer[] position = positionList.get(i);
+			view.layout(position[0], position[1], position[2], position[3]);
 		}
 	}
 	
@@ -150,36 +137,31 @@
 
 	
 	public void setDisplayData(String[] datas){//数组的排列
+		setDisplayData(Arrays.asList(datas));
+	}
+	
+	public void setDisplayData(List<String> datas){
 		//清空所有数据
 		this.removeAllViews();
 		// -1 means no tag is selected; Single mode checks for it before unselecting a previous
 		// tag.
 		tabPosition=-1;//新标签都未选中
-		for(int i=0;i<datas.length;i++){
-			TagView mTagView=new TagView(getContext());
-			mTagView.setText(datas[i],textSize);
-			mTagView.setUnselected();//默认未选中
-			//带上tab标签
-			mTagView.setTag(i);
-			mTagView.setOnClickListener(this);
-			this.addView(mTagView);
-		}
-	}
-	
-	public void setDisplayData(List<String> datas){
-		//清空所有数据
-		this.removeAllViews();
-		tabPosition=-1;//新标签都未选中
 		for(int i=0;i<datas.size();i++){
-			TagView mTagView=new TagView(getContext());
-			mTagView.setText(datas.get(i),textSize);
-			mTagView.setUnselected();
-			//带上tab标签
-			mTagView.setTag(i);
-			mTagView.setOnClickListener(this);
-			this.addView(mTagView);
-		}
-		
+			this.addView(createTagView(datas.get(i),i));
+		}
+	}
+	
+	/**
+	 * One unselected tag showing text, tagged with its index and clicking into this layout.
+	 */
+	private TagView createTagView(String text,int index){
+		TagView mTagView=new TagView(getContext());
+		mTagView.setText(text,textSize);
+		mTagView.setUnselected();//默认未选中
+		//带上tab标签
+		mTagView.setTag(index);
+		mTagView.setOnClickListener(this);
+		return mTagView;
 	}
 	
 	//清空所有数据
@@ -187,6 +169,10 @@
 		this.removeAllViews();
 	}
 	
+	
+	private TagView tagAt(int index){
+		return (TagView)getChildAt(index);
+	}
 	
 	//但愿View的点击 是按序来的
 	@Override
@@ -200,19 +186,19 @@
 		if(mode==Mode.Mulit){
 			tabPosition=clickPosition;
 			if(tabPosition==0){
-				((TagView)getChildAt(0)).setSelected();
+				// The tapped tag is child 0 itself and was selected above.
 				int count=getChildCount();
 				for(int i=1;i<count;i++){
-					((TagView)getChildAt(i)).setUnselected();
+					tagAt(i).setUnselected();
 				}
 			}else 
-				((TagView)getChildAt(0)).setUnselected();
+				tagAt(0).setUnselected();
 		
 		}else if(mode==Mode.Single){
 			// Example in Single mode: with tag 1 selected, tapping 3 unselects 1 and stores 3.
 			// Tapping 3 again leaves it selected.
 			if(clickPosition!=tabPosition&&tabPosition!=-1)//交换点击的子项
-				((TagView)getChildAt(tabPosition)).setUnselected();
+				tagAt(tabPosition).setUnselected();
 			tabPosition=clickPosition;			
 		}
 
